The Calls tab always lists the whole history, so someone who only wants to know which calls they missed has to scan every row. Let the user switch the list between all calls and missed calls only, starting on all calls each time the screen opens. The choice should appear only when there is some history, and the selected option should be clear to screen readers too. If there is history but nothing was missed, say so instead of claiming there are no calls. Don't offer clear-all while only missed calls are listed, because it covers hidden calls as well.

CallsScreen takes a list of rows and has exactly two presentations of it. If `rows` is empty it draws the centred text "No calls yet", and otherwise it hands every row to the lazy list. Nothing sits between the incoming list and what is displayed, so a user looking for missed calls has to read through all the others. Each row already carries a `missed` flag, which means the information needed for a narrower view is present in the data the screen receives.

I want to do the filtering inside CallsScreen rather than in the flow that produces the rows. The choice is purely about presentation, and the screen still needs the full list to tell "no history at all" from "history, but nothing missed". If the rows arrived already filtered, both cases would look like an empty list. Keeping the choice local also leaves the parameters of CallsScreen unchanged, so existing callers keep compiling.

The state is a boolean, `missedOnly`, held next to `confirmClear` with the same `remember { mutableStateOf(false) }` pattern. From it I derive `visibleRows`, which is `rows` itself when the flag is false and `rows.filter { it.missed }` when it is true. Because `filter` preserves order, the missed calls appear in the same relative order as before. Plain `remember` means the screen starts on all calls whenever it newly enters the composition. It also means that the choice is lost if the activity is recreated, which I accept for a view switch this small.

Take three rows with message ids "a", "b" and "c", of which only "b" is missed. Under the present lines the list calls `items` with a size of 3 and the keys "a", "b" and "c", and there is no way to narrow it. With the filter off, the new lines do exactly the same. With the filter on, `visibleRows` holds one row, so the size is 1 and the only key is "b".

The list body needs care, because `rows` is used there three times: as the argument to CallsRowItem, for the size, and in the key lambda. All three have to move to `visibleRows` together. If only the size and the key changed, index 0 would have the key "b" while CallsRowItem probably still looked up index 0 in the full list and drew "a". Its delete callback would then pass the message id of a call the user never chose. Keys stay unique, since a subset of rows with unique message ids also has unique ids.

The empty state now has two meanings. Take a history of one answered call with Missed selected: `visibleRows` is empty while `rows` has one element. Today's text would be wrong there, so the message becomes "No missed calls" in that case and stays "No calls yet" when `rows` itself is empty. The same situation arises when the user deletes the last missed call while the filter is on and other calls remain. The filter row depends on `rows.isNotEmpty()` and not on `visibleRows`, so the way back to all calls does not disappear with the last missed row.

Clear-all is the other interaction I have to settle. The button currently appears whenever `rows` is not empty, and it opens a confirmation. The `onClearAll` callback takes no argument, so the screen cannot ask for only the missed calls to be cleared, and the callback probably wipes the complete log. Offering it above a list of missed calls would invite the user to delete calls that are not on display. I therefore require the filter to be off as well. Giving clear-all a narrower meaning would need a new callback and a different confirmation text, which is more than this feature calls for.

For the control itself I use two TextButtons in a row under the header, labelled "All" and "Missed". TextButton is already used here, whereas the Material 3 filter chip still requires an experimental opt-in in some library versions. The selected option uses `RC.colors.textPrimary` and the other uses `RC.colors.textSecondary`. Colour alone tells a screen reader nothing, so each button also sets the `selected` semantics property, which requires two imports. The labels are literals, as "No calls yet" is today.

The description at the top also has to follow, because it says the header is followed directly by either the message or the list of rows. It should mention the filter and the hidden clear-all button.

A Compose test can pass mixed rows to CallsScreen and tap `calls.filter.missed`. It should then check that only the missed row remains, that `calls.clearAll` is gone, and that deleting the remaining row reports that row's own message id. Tapping `calls.filter.all` should bring back every row and the clear-all button. Two more cases pin down the texts: one answered call with the filter on shows "No missed calls", while an empty list shows "No calls yet" and no filter. Finding the options by tag is safer than by text, since a row's own text may also contain "Missed".

@@ -1,8 +1,10 @@
 /*
  * Renders the calls history tab and feeds it live data. CallsTab combines the call-log and
  * contacts flows, drops calls whose contact id matches no contact, and maps the rest to CallsRowUi
- * rows. CallsScreen draws a header plus either an empty-state message or a keyed lazy list of
- * those rows. Call-back goes through a call gate that can set a refusal string, which CallsScreen
+ * rows. CallsScreen draws a header, an All / Missed filter when there is history, and either an
+ * empty-state message or a keyed lazy list of the rows that pass the filter. Clear-all is hidden
+ * while only missed calls are listed.
+ * Call-back goes through a call gate that can set a refusal string, which CallsScreen
  * shows in a dialog until it is dismissed. Delete and clear-all are launched on the app scope, and
  * clear-all first needs a local confirmation.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.flow.combine
 import net.peltetec.client.R
 import net.peltetec.client.model.CallCopy
@@ -56,6 +60,9 @@
     // The clear-all dialog is shown while this is true, and every path out of the dialog sets it
     // back to false.
     var confirmClear by remember { mutableStateOf(false) }
+    // While this is true only missed calls are listed. The screen starts on all calls.
+    var missedOnly by remember { mutableStateOf(false) }
+    val visibleRows = if (missedOnly) rows.filter { it.missed } else rows
     Column(modifier = modifier.fillMaxSize()) {
         Row(
             modifier =
@@ -70,17 +77,25 @@
                 style = RCType.screenTitle,
                 color = RC.colors.textPrimary,
             )
-            // Clear-all is offered only when there is at least one row.
-            if (rows.isNotEmpty()) {
+            // Clear-all is offered only when there is at least one row and the filter is off,
+            // because it would also clear the calls that the filter hides.
+            if (rows.isNotEmpty() && !missedOnly) {
                 TextButton(
                     onClick = { confirmClear = true },
                     modifier = Modifier.testTag("calls.clearAll"),
                 ) { Text(stringResource(R.string.calls_clear_all)) }
             }
         }
-        if (rows.isEmpty()) {
+        // Tied to the full history, so the way back to all calls stays when nothing was missed.
+        if (rows.isNotEmpty()) {
+            CallsFilterRow(missedOnly = missedOnly, onChange = { missedOnly = it })
+        }
+        if (visibleRows.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No calls yet", color = RC.colors.textSecondary)
+                Text(
+                    text = if (rows.isEmpty()) "No calls yet" else "No missed calls",
+                    color = RC.colors.textSecondary,
+                )
             }
         } else {
             LazyColumn(
@@ -93,8 +108,15 @@
             ) {
                 // Items are keyed by messageId, so rows must carry unique message ids or the lazy
                 // list rejects them.
-                val row = CallsRowItem(rows, { onCall(it.contactId) }, { onDelete(it.messageId) })
-                items(rows.size, key = { rows[it].messageId }) { index -> row(this, index) }
+                val row =
+                    CallsRowItem(
+                        visibleRows,
+                        { onCall(it.contactId) },
+                        { onDelete(it.messageId) },
+                    )
+                items(visibleRows.size, key = { visibleRows[it].messageId }) { index ->
+                    row(this, index)
+                }
             }
         }
     }
@@ -120,6 +142,26 @@
     // Explains why a call was refused.
     if (refusal != null) {
         net.peltetec.client.ui.call.CallRefusalDialog(refusal, onDismissRefusal)
+    }
+}
+
+/** The choice between all calls and missed calls only, drawn under the header. */
+@Composable
+private fun CallsFilterRow(missedOnly: Boolean, onChange: (Boolean) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = RCSpace.lg)) {
+        CallsFilterOption("All", !missedOnly, "calls.filter.all") { onChange(false) }
+        CallsFilterOption("Missed", missedOnly, "calls.filter.missed") { onChange(true) }
+    }
+}
+
+/** One filter option. Colour marks the selected one, and semantics report it to screen readers. */
+@Composable
+private fun CallsFilterOption(label: String, isSelected: Boolean, tag: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag(tag).semantics { selected = isSelected },
+    ) {
+        Text(label, color = if (isSelected) RC.colors.textPrimary else RC.colors.textSecondary)
     }
 }
 
